The long-press check on the stat debug page only asserts that the clipboard text contains the shared `"targetType":"stat_page"` field. All three recorded rows carry that field, so copying the wrong row would still pass. The test should confirm that exactly the pressed `debug_row_2` row's JSON is copied.

The test walks the attached children of the RecyclerView after scrolling to the end. It reads each row's `content_text` and keeps the child whose JSON contains `"action":"debug_row_2"` as `mine`. It then long-presses `mine` and reads the clipboard. The only assertion there is that the copied text contains `"targetType":"stat_page"`. Every call to `recordImmediate` in the loop above passes `"stat_page"` as its second argument, so rows 1, 2 and 3 all contain that field. If the long-press handler copied a neighbouring row, or the first row of the adapter, the assertion would still hold. The file's header promises that a long-press copies "its JSON", and that is not actually pinned.

The search loop already has the pressed row's JSON in hand as `json`. So the direct check is to keep that string alongside `mine` and compare the clipboard text to it exactly. That ties the copy to the row that was pressed. I prefer this to checking the clipboard for `"action":"debug_row_2"`, which would still let extra or truncated text through. It also needs no new helpers or imports, because `assertEquals` is already imported. I keep the existing `targetType` check, since no check may be loosened. I also assert that the primary clip holds a single item, so the comparison reads the only thing that was copied.

Take the example where the handler wrongly copies the row for `debug_row_1`. Today the clipboard text contains `"targetType":"stat_page"`, so the test passes. With the exact comparison, `mineJson` holds the `debug_row_2` JSON, `assertEquals` fails, and both strings show up in the message. When the right row is copied, the text equals `mineJson` and the `targetType` assertion still holds.

This relies on the copied text being the same string the row's `content_text` displays, which is probably how the page builds it, since the row shows the event's JSON. If `debug_row_2` were not among the attached children, `mine` stays null and the long-press fails as it does today. That behaviour is unchanged. The comment above the clipboard assertion needs rewording so it describes both checks.

@@ -60,19 +60,25 @@
             list.scrollToPosition(rows - 1);
             run.idle(300);
             View mine = null;
+            String mineJson = null;
             for (int i = 0; i < list.getChildCount(); i++) {
                 String json = ((TextView) list.getChildAt(i).findViewById(R.id.content_text)).getText().toString();
                 // Matching on the JSON action field ties the item to this test's own record.
                 if (json.contains("\"action\":\"debug_row_2\"")) {
                     mine = list.getChildAt(i);
+                    mineJson = json;
                 }
             }
             assertTrue(AppRun.texts(list).toString().contains("debug_row_3"));
             mine.performLongClick();
             ClipboardManager clipboard = (ClipboardManager) page.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The copied text is the row's JSON; stat_page is the second argument passed to
-            // recordImmediate above.
-            assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("\"targetType\":\"stat_page\""));
+            assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+            String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            // The copied text must be exactly the pressed row's JSON: all three rows share
+            // targetType stat_page, so that field alone cannot tell a wrong row apart.
+            assertEquals(mineJson, copied);
+            // stat_page is the second argument passed to recordImmediate above.
+            assertTrue(copied.contains("\"targetType\":\"stat_page\""));
 
             page.findViewById(R.id.uploadStat).performClick();
             // The only sign that the upload has finished is the success toast, which is polled for
